The local vendor code table is filled from sync and can be emptied, but the only thing it gives back is the latest update date. The codes themselves cannot be looked up, so a product cannot be found by its vendor code offline. We want to ask, for one shop and one vendor code, which products carry it. Only active records should count, the match should be exact, and each product should appear once, in a stable order. An unknown code, or a blank shop or code, should give an empty result. Stored data and the existing calls must stay as they are.

The header comment sums up what this class offers: a schema, insert, getSyncDate and clear. Of these, only getSyncDate reads anything, and it returns a single updated_at value. LocalStoreRepo inserts the records and asks for the sync date, and DatabaseHandler calls clear. So vendor codes go into the table, yet this class has no way to answer the question such a table exists for: which product has this code.

Take a stored active record with shop "s1", product "p7" and vendor code "A-100". Today the most a caller learns from this class is the greatest timestamp, say "2020-01-02", which says nothing about "p7". With the new getProductIds, passing "s1" and "A-100" gives a list holding "p7". If a second active record in the same shop ties "A-100" to product "p3", the list becomes "p3", "p7".

I return a list rather than a single id because the primary key is the record's own id, not the vendor code. Nothing in that key stops two products in one shop from sharing a code, so picking one silently would hide a real ambiguity from whoever rings up the sale. I return product ids rather than whole ProductVendorCode objects because the id answers the question, and rebuilding the model would tie this class to how that object is constructed. The query asks for distinct rows, so two records linking the same product to the same code yield its id once, and it orders by product_id so repeated calls agree. That order is textual, which means "p10" comes before "p7".

The filter has to respect what the table stores. The schema comment says is_active is 1 or 0, so the condition is that it equals 1, and a deactivated code stops resolving while its row remains. If the "p7" record above has is_active 0 and there is no other match, the result is an empty list. The shop is part of the condition because the same code may well mean different goods in different shops. Both values go in as bound arguments, so a code containing a quote or a percent sign is compared as plain text.

Blank values need thought. The comment in insert says that null and "" are both stored as SQL NULL, and an equality test never matches NULL, so searching with "" could never find those records. A null argument is worse: Android's query binding rejects it with an IllegalArgumentException. Returning an empty list before touching the database gives both cases the same sensible answer. I also require product_id to be non-null, since a record without a product has nothing to offer and a null element in the result would only surprise the caller. A record stored without a shop is likewise never found, and I extend the insert comment to say so, because anyone changing that NULL handling would affect the lookup.

I considered ignoring case or trimming the input, and decided against both. Vendor codes are someone else's identifiers, and "a-100" and "A-100" may be different articles; a screen that wants to be lenient can normalise what the user types first. I also leave out an index on the code column. CREATE_TABLE probably runs only when the table is first created, so existing installations would need a migration elsewhere, and the stored format should stay put. The lookup is therefore a scan of the table, which I expect to be acceptable for a single code.

The cursor is closed in a finally block, so a failure while reading rows does not leak it. A database error still reaches the caller, since an empty list there would look just like an unknown code. The header comment also has to change: it lists the operations and says what holds after clear, and that now covers the lookup, which gives an empty list where getSyncDate gives null.

A test should insert several records and pin down these points: a match in the right shop, no match for the same code in another shop, an inactive record ignored, two products returned in order, a duplicated product returned once, and differing case not matching. It should also check that null and "" for either argument give an empty list, and that the lookup is empty after clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of product vendor code records. CREATE_TABLE gives the schema, insert
  * writes a whole list inside one transaction, getSyncDate reads back the greatest updated_at
- * stored, and clear empties the table. Every method gets its database from the shared
- * DatabaseHandler. What getSyncDate returns therefore depends on the last committed insert, and it
- * becomes null after clear.
+ * stored, getProductIds looks up the products behind a vendor code, and clear empties the table.
+ * Every method gets its database from the shared DatabaseHandler. What getSyncDate and
+ * getProductIds return therefore depends on the committed inserts, and after clear they give null
+ * and an empty list.
  */
 package com.lorletor.cashbox.data.db.product_vendor_code;
 
@@ -15,6 +16,7 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.response_model.ProductVendorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductVendorCodeTable {
@@ -32,7 +34,7 @@
 
     /**
      * id is the primary key, so it is the value INSERT OR REPLACE matches on; is_active holds the
-     * 1 or 0 written by insert.
+     * 1 or 0 written by insert, and getProductIds reads only the rows where it is 1.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + PRODUCT_VENDOR_CODE_TABLE
             + "("
@@ -78,7 +80,8 @@
                     stmt.bindString(1, productVendorCode.id);
 
                     // TextUtils.isEmpty is true for both null and "", so either one is stored as
-                    // SQL NULL rather than an empty string.
+                    // SQL NULL rather than an empty string. getProductIds never finds a record
+                    // whose shop, product or vendor code is NULL.
                     if (TextUtils.isEmpty(productVendorCode.shopId))
                         stmt.bindNull(2);
                     else {
@@ -135,6 +138,36 @@
         return sync;
     }
 
+    /**
+     * Returns the ids of the products that carry vendorCode in the given shop, each id once and in
+     * ascending textual order. Only active records count, and both values are compared exactly.
+     * The list is empty when nothing matches.
+     */
+    public static List<String> getProductIds(DatabaseHandler databaseHandler, String shopId, String vendorCode) {
+        List<String> productIds = new ArrayList<>();
+        // Empty values are stored as NULL, which "= ?" never matches, and a null argument cannot
+        // be bound at all, so in both cases there is nothing to look up.
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(vendorCode)) {
+            return productIds;
+        }
+
+        SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
+        String selection = SHOP_ID + " = ? AND " + VENDOR_CODE + " = ? AND "
+                + IS_ACTIVE + " = 1 AND " + PRODUCT_ID + " IS NOT NULL";
+        // The first argument asks for distinct rows, as several records may link the same product
+        // to the same code.
+        Cursor cursor = db.query(true, PRODUCT_VENDOR_CODE_TABLE, new String[] {PRODUCT_ID}, selection,
+                new String[] {shopId, vendorCode}, null, null, PRODUCT_ID, null);
+        try {
+            while (cursor.moveToNext()) {
+                productIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return productIds;
+    }
+
     public static void clear(DatabaseHandler databaseHandler) {
         SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
         // A null where clause deletes every row.
